In the photo picker, once several photos are picked there is no way to go from a thumbnail in the grid to its large preview. Touching a picked thumbnail only unpicks it, so the user has to swipe through the previews to find it. Holding a picked thumbnail should bring up its preview and leave it picked. Taps, the camera tile and unpicked photos should behave as they do now.

The grid's tap handler has one answer for a photo that is already picked: it compares the photo's id with every entry in selectPhotos, removes the match and notifies picSelectShowAdapter. Nothing there moves the preview to the touched photo. Someone who has picked several photos and wants another look at one of them must swipe through the previews, or unpick it and pick it again, which puts it at the end of selectPhotos because a new pick is appended.

A long press fits this gap because a plain tap already means pick or unpick, and changing that would surprise current users. GridView offers an item long-click listener, and its boolean result suits the cases here. Returning true consumes the gesture, so releasing the finger does not also count as a tap. Returning false lets the platform treat the release as an ordinary tap, which is also what a hold amounts to when no long-click listener is set. So only a hold on a picked photo gets a new meaning, and the photo stays picked where it would have been removed before.

Both gestures need to know where a photo sits in selectPhotos, so I move the id comparison into one small method, getSelectIndex, which returns the index or -1. The tap handler then removes at that index. The present loop keeps going after a removal, but the handler adds a photo only when no entry has its id, so there should never be a second match, and stopping at the first gives the same list. The cap check and its toast still depend on haveDel with the same meaning.

Take picks with ids 11, 12 and 13, with the third preview on screen. Holding and releasing the thumbnail of 11 today goes through the tap path: the loop matches at index 0 and the picks become 12 and 13. With the new listener, getSelectIndex gives 0, mPicSelectViewPager moves to page 0 and all three picks remain. Holding photo 14, which is not picked, gives -1, so the listener returns false and the release picks it as before, provided the cap allows. A plain tap on 12 gives index 1 and still removes it.

Position 0 is the camera tile and has no preview, so the listener returns false there before it looks anything up. If the held photo is already the one in the preview, setting the same page changes nothing and the press is still consumed, so the photo is not unpicked by accident. The position label over the preview should follow through the pager's page-change callback, which is probably enough but worth checking on a device. Picks from an album that is not in the grid cannot be reached this way. A test should pin down that a hold on a picked photo leaves selectPhotos unchanged and sets the matching page, that holds on position 0 and on an unpicked photo are not consumed, and that a tap on a picked photo still removes exactly that one.

@@ -268,13 +268,11 @@
                         // Example: with maxSelectPicCnt 6 and six photos picked, tapping a seventh
                         // shows the toast and returns without a refresh.
                         PhotoModel photoModel = showPhotos.get(position);
-                        boolean haveDel = false;
-                        for (int i = 0; i < selectPhotos.size(); i++) {
-                            if (selectPhotos.get(i).getId() == photoModel.getId()) {
-                                haveDel = true;
-                                selectPhotos.remove(i);
-                                picSelectShowAdapter.notifyDataSetChanged();
-                            }
+                        int selectIndex = getSelectIndex(photoModel);
+                        boolean haveDel = selectIndex >= 0;
+                        if (haveDel) {
+                            selectPhotos.remove(selectIndex);
+                            picSelectShowAdapter.notifyDataSetChanged();
                         }
                         if (haveDel == false) {
                             if (selectPhotos.size() >= maxSelectPicCnt) {
@@ -289,6 +287,20 @@
                     }
 
                 }
+            }
+        });
+
+        mPicShowView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a picked photo shows its preview and keeps it picked. For the camera tile
+                // and unpicked photos false is returned, so the release still acts as a tap.
+                int selectIndex = position == 0 ? -1 : getSelectIndex(showPhotos.get(position));
+                if (selectIndex < 0) {
+                    return false;
+                }
+                mPicSelectViewPager.setCurrentItem(selectIndex);
+                return true;
             }
         });
 
@@ -384,6 +396,19 @@
     }
 
     /**
+     * Index in selectPhotos of the entry with the same id as the given photo, or -1 if it is not
+     * picked. The index is also the photo's page in the preview pager.
+     */
+    private int getSelectIndex(PhotoModel photoModel) {
+        for (int i = 0; i < selectPhotos.size(); i++) {
+            if (selectPhotos.get(i).getId() == photoModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用于局部刷新界面和数据的
      */
     public void refreshSelectData(boolean selected) {
